The processing lookup for service numbers only ever hands back one row: the first the query yields for the carrier and dialed number. The query has no ORDER BY, so which candidate that is gets decided by the database. The returned object also carries no id or stored number, so a caller cannot tell which pattern matched. A service number that is both linked to the carrier and flagged for all carriers comes back twice. We need a way to get every matching service number for a carrier and dialed number, each listed once, with its id and number filled. The existing single-row lookup must keep behaving as it does.

The processing query, SQL_SERVICE_NUMBER_FOR_PROCESSING, builds a CTE of NUMEROSSERVICOS rows whose NUMERO either equals the bound number or ends in a literal question mark and whose leading digit run equals the same-length prefix of the bound number. It then takes the rows of that CTE joined to OPERADORAS_NUMEROSSERVICOS for the carrier, and glues on the rows flagged TODAS_OPERADORAS with UNION ALL. The query can yield any number of rows. getServiceNumberForProcessing calls rs.next() once and maps that row. Every further candidate is thrown away.

That single-row contract has two weak spots the code itself makes plain. The first is that there is no ORDER BY after the UNION ALL, so "first" is whatever the database returns first. The second is that the mapped object gets tariffs, method type, attribute, identity and the all-carriers flag, but never setIdServiceNumber or setNumber. A caller that wants to choose between an exact entry and a wildcard entry, or simply to log which pattern was used, has nothing to work with. consultServiceNumber does fill id and number, but it runs its own Java-side matching over every row for the carrier, so it is not the same lookup.

The UNION ALL adds a third problem. The first branch selects distinct rows joined to the carrier, and the second selects every CTE row with TODAS_OPERADORAS = TRUE. Nothing excludes from the second branch the rows already produced by the first. A service number that is both linked to the carrier and flagged for all carriers therefore appears twice. For the single-row method that hardly matters. For anyone iterating the result it does.

What I want is a second public lookup, bound exactly like getServiceNumberForProcessing with the number twice and the carrier once. It walks the whole result set and returns a List<JInfoDbServiceNumber>. Each service number appears once, keyed on ID_NUMEROSERVICO, and the id and NUMERO are filled on every element. The list keeps the order in which rows first appear, so it promises nothing the query does not. I am deliberately not adding an ORDER BY to the shared constant, because that would silently change which row getServiceNumberForProcessing picks. Its current result has to stay as it is.

The code suggests a couple of other routes. One is to flesh out the existing findServiceNumberToProcess(String), which rebuilds the same SQL inline, prepares it and then closes it without binding or executing anything. It takes no carrier, though, and the query needs one as its third parameter. Changing its signature or return type on a public method risks breaking code elsewhere, so I leave that stub alone. The other route is to make getServiceNumberForProcessing itself fill the id and number, or to return a list from it. That changes what its callers get, and the task asks for the existing lookup to stay unchanged.

To keep the two lookups from drifting, the row mapping moves into a private helper, readServiceNumberForProcessing(ResultSet). The helper maps exactly the fields getServiceNumberForProcessing fills today, including the rule that methodType is only set when TIPO_METODO is positive. getServiceNumberForProcessing then returns the helper's result after its single rs.next(), which yields the same object as before. The new method calls the same helper and then sets idServiceNumber and number on top. The helper declares throws SQLException. Both callers sit inside a catch (Exception e), so no new handling is needed.

Deduplication uses a HashSet<Integer> of ids seen so far. Set.add returning false means the row was already collected, and the loop continues. I key on ID_NUMEROSERVICO rather than comparing whole objects, because it is the table's key attribute and the constructor hands it to ICrudRepository as the id. JInfoDbServiceNumber probably has no value equality of its own that I should rely on. Reading the id first also avoids mapping a row only to drop it.

Error handling follows the file's style: the exception is printed, and the caller gets a harmless default instead of a throw. For a list the natural default is an empty list rather than null, which mirrors how consultServiceNumber returns an object with serviceFound false instead of null. If the exception happens halfway through the result set, I clear the list before returning. That way a caller never mistakes a partial read for the full set of candidates. Resources are released in the finally block with closeConnection(rs, st, conn), as in the neighbouring methods.

A worked example. Suppose row 7 has NUMERO '0800?', is linked to carrier 3 and also has TODAS_OPERADORAS true. Row 9 has NUMERO '08001234' and TODAS_OPERADORAS true. For number '08001234' and carrier 3 the CTE holds both rows: row 9 by equality, and row 7 because the digit run '0800' equals the first CHAR_LENGTH('0800?') - 1 = 4 characters. The first branch yields row 7. The second yields rows 7 and 9 in some order, so the query produces three rows. Today getServiceNumberForProcessing maps whichever of these comes first and returns it without id or number. Under the new lines that stays exactly the same. The new list holds two entries, ids 7 and 9, with numbers '0800?' and '08001234', ordered by first appearance.

A second example. For number '0300' and a carrier with no links, where no row has NUMERO '0300' and no wildcard's leading digits match, the query yields nothing. getServiceNumberForProcessing still returns null, and the new method returns an empty list. If idCarrier is passed as null, st.setInt unboxing throws a NullPointerException. The existing method catches that and returns null. The new one catches it and returns an empty list, which is consistent.

The other places that need attention are comments. The comment on SQL_SERVICE_NUMBER_FOR_PROCESSING says the two branches are concatenated with UNION ALL. I extend it to say that a row both linked and flagged comes out twice, and that both lookups bind the statement in the same order. The comment on getServiceNumberForProcessing says only tariff, method, attribute and identity fields are filled. That remains true, and I add a pointer to the list lookup for callers that need every candidate with ids and numbers. The imports gain java.util.ArrayList, HashSet, List and Set, placed after the java.sql group.

A test should pin down four things. A service number that is both carrier-linked and flagged for all carriers appears exactly once in the list. Every element carries the id and NUMERO of its row. No match, and an exception from the connection, both give an empty list rather than null. getServiceNumberForProcessing still returns an object whose id and number were never set, with the same tariff, attribute, identity and method-type values as before. A test with a non-positive TIPO_METODO should also check that methodType keeps its initial value in both lookups, because the helper now carries that rule for both.

Nothing in the insert or update statements, the stored format, consultServiceNumber or the tariff methods is touched. The service layer only calls consultServiceNumber, getTariffService, saveTariffService and getTariffServiceTax, so those callers compile and behave exactly as before. The new lookup is purely additive.

@@ -18,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,7 +33,9 @@
      * matches stored numbers ending in a literal question mark rather than taking a parameter. For
      * NUMERO '0800?', SUBSTRING with the regex takes the first digit run '0800', which equals the
      * first CHAR_LENGTH-1 = 4 characters of '08001234'. Rows linked to the carrier and rows
-     * flagged TODAS_OPERADORAS are concatenated with UNION ALL.
+     * flagged TODAS_OPERADORAS are concatenated with UNION ALL, so a row that is both linked and
+     * flagged comes out twice. getServiceNumberForProcessing and findServiceNumbersForProcessing
+     * bind it the same way.
      */
     private static final String SQL_SERVICE_NUMBER_FOR_PROCESSING = "WITH NUMEROS_SERVICOS AS (" +
             "    SELECT DISTINCT NS.* FROM NUMEROSSERVICOS NS" +
@@ -244,7 +250,8 @@
      * Returns the first row the query yields for the carrier and number, or null when there is
      * none or any exception occurs; the query has no ORDER BY, so with several matches the
      * database decides which row comes first. Only tariff, method, attribute and identity fields
-     * are filled, not the id or number.
+     * are filled, not the id or number; callers that need every candidate, with ids and numbers,
+     * use findServiceNumbersForProcessing.
      */
     public JInfoDbServiceNumber getServiceNumberForProcessing(Integer idCarrier, String number) {
         ResultSet rs = null;
@@ -265,19 +272,7 @@
                 return null;
             }
 
-            JInfoDbServiceNumber serviceNumber = new JInfoDbServiceNumber();
-            if (rs.getInt("TIPO_METODO") > 0) {
-                serviceNumber.setMethodType(rs.getInt("TIPO_METODO"));
-            }
-
-            serviceNumber.setVariable(rs.getInt("VARIAVEL"));
-            serviceNumber.setFixedTerminalTax(rs.getDouble("TARIFATERMINALFIXO"));
-            serviceNumber.setMobileTerminalTax(rs.getDouble("TARIFATERMINALMOVEL"));
-            serviceNumber.setAttribute(rs.getString("ATRIBUTO"));
-            serviceNumber.setIdentity(rs.getString("IDENTIFICACAO"));
-            serviceNumber.setAllCarriers(rs.getBoolean("TODAS_OPERADORAS"));
-
-            return serviceNumber;
+            return readServiceNumberForProcessing(rs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +281,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every row the processing query yields for the carrier and number, in the order the
+     * database first returns them, with each service number listed once even when it is both
+     * linked to the carrier and flagged TODAS_OPERADORAS. Unlike getServiceNumberForProcessing,
+     * the id and number are filled so callers can tell the candidates apart. An empty list means
+     * no match or an exception.
+     */
+    public List<JInfoDbServiceNumber> findServiceNumbersForProcessing(Integer idCarrier, String number) {
+        List<JInfoDbServiceNumber> serviceNumbers = new ArrayList<JInfoDbServiceNumber>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        ResultSet rs = null;
+        PreparedStatement st = null;
+        Connection conn = null;
+
+        try {
+            conn = databaseConnectionService.getDbConnection();
+            st = conn.prepareStatement(SQL_SERVICE_NUMBER_FOR_PROCESSING);
+            int index = 1;
+            st.setString(index++, number);
+            st.setString(index++, number);
+            st.setInt(index++, idCarrier);
+
+            rs = st.executeQuery();
+
+            while (rs.next()) {
+                int idServiceNumber = rs.getInt("ID_NUMEROSERVICO");
+                // The UNION ALL repeats rows that are both carrier-linked and flagged for all
+                // carriers; only the first occurrence is kept.
+                if (!seenIds.add(idServiceNumber)) {
+                    continue;
+                }
+
+                JInfoDbServiceNumber serviceNumber = readServiceNumberForProcessing(rs);
+                serviceNumber.setIdServiceNumber(idServiceNumber);
+                serviceNumber.setNumber(rs.getString("NUMERO"));
+                serviceNumbers.add(serviceNumber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial read is not handed back as if it were the full set of candidates.
+            serviceNumbers.clear();
+        } finally {
+            closeConnection(rs, st, conn);
+        }
+
+        return serviceNumbers;
+    }
+
+    /**
+     * Maps the current row of the processing query into the fields getServiceNumberForProcessing
+     * fills: tariffs, method type (only for positive TIPO_METODO values), attribute, identity and
+     * the all-carriers flag.
+     */
+    private JInfoDbServiceNumber readServiceNumberForProcessing(ResultSet rs) throws SQLException {
+        JInfoDbServiceNumber serviceNumber = new JInfoDbServiceNumber();
+        if (rs.getInt("TIPO_METODO") > 0) {
+            serviceNumber.setMethodType(rs.getInt("TIPO_METODO"));
+        }
+
+        serviceNumber.setVariable(rs.getInt("VARIAVEL"));
+        serviceNumber.setFixedTerminalTax(rs.getDouble("TARIFATERMINALFIXO"));
+        serviceNumber.setMobileTerminalTax(rs.getDouble("TARIFATERMINALMOVEL"));
+        serviceNumber.setAttribute(rs.getString("ATRIBUTO"));
+        serviceNumber.setIdentity(rs.getString("IDENTIFICACAO"));
+        serviceNumber.setAllCarriers(rs.getBoolean("TODAS_OPERADORAS"));
+
+        return serviceNumber;
     }
 
     /**
